Saving a board image to the gallery is unreliable. Every image is written as JPEG even when the asset is a PNG, so a PNG ends up with JPEG bytes under a .png name. The full asset path is used as the file name, so an asset in a subfolder points at a folder that does not exist and the save fails. A failed compress still shows "保存成功 请到相册查看", and half-written files are left behind. Saves should keep the asset's format and report success only when a complete file exists. A missing storage card should get its own message, "保存失败 未检测到存储卡".

Right now the download button calls saveImageToGallery with the decoded bitmap. When that bitmap is non-null, the method builds a folder from the external storage path plus "/HeiBanBao/" and calls mkdir if the folder is missing. It then opens a FileOutputStream on new File(file, url), compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, prints the boolean result, flushes, closes, and shows the success toast. The catch branches show "保存失败" and return. After that come the MediaStore insert and the scan broadcast.

The first weakness is the file name. url is the asset path that BanBaoListActivity puts into the imgUrl extra, and it is used unchanged as the child name. If the assets sit in a subfolder, which is probably the case for at least some boards, url looks like "banbao/1.png". The target then becomes HeiBanBao/banbao/1.png. Only HeiBanBao was ever created, with a single mkdir, so the FileOutputStream constructor throws FileNotFoundException and every such save fails.

The second weakness is the format. The name keeps the asset's extension, but the bytes are always JPEG. For "1.png" the gallery gets a file called 1.png that holds JPEG data, and any transparency is lost. The code already knows the name it writes under, so it can choose the format from that name.

The third weakness is the success check. The compress result is only printed, and the old comment says it "does not change which toast follows". If compress returns false, the user still reads "保存成功 请到相册查看", and the broken file goes into MediaStore and gets broadcast. If flush or close throws, the stream is never closed because close lives inside the try, and a partial file stays on the card.

Smaller problems come with these. The mkdir result is ignored. There is no check that external storage is mounted at all. The finally block closes the asset stream is, which onCreate has already closed after decoding, so that call does nothing.

My plan is to rework the saving part of saveImageToGallery and keep its public signature, since callers and the test may call it directly. The bitmap null check and its "保存失败" toast stay first. After it comes a check of Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted, the user gets "保存失败 未检测到存储卡" and nothing is touched on disk. This is the one new text a user can see.

The folder becomes new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME), with a private constant holding "HeiBanBao", so the folder name appears once. The existence test becomes !file.isDirectory() && !file.mkdirs(). That also fails cleanly when something already occupies the name as a plain file, and it shows "保存失败" instead of failing later inside the stream constructor.

For the name, a small helper getSaveFileName takes the text after the last '/' of url. lastIndexOf returns -1 when there is no slash, so substring(lastIndexOf + 1) leaves a plain name unchanged. If the result is null or empty, the helper falls back to "heibanbao_" plus the current time so the file still gets a usable name. If the name ends in neither .png, .jpg nor .jpeg (compared in lower case with Locale.US), ".jpg" is appended so the extension matches what gets written. A second helper, getCompressFormat, returns PNG for ".png" names and JPEG for everything else.

I considered mirroring the asset subfolders under HeiBanBao with mkdirs on file2's parent. I prefer a flat folder, because users browse it in a gallery where nested folders from the asset layout mean nothing. Overwriting on a second save of the same image still happens and stays documented in the comment. I also considered moving the whole save onto a background thread. That would change when the toast appears, which the current Robolectric test probably depends on, so the work stays synchronous.

The write itself now tracks a saved flag. It is set from the compress return value and cleared if flush throws or if close in the finally block throws. The finally closes outStream whenever it was opened, and it no longer touches is. The field comment on is changes to say that onCreate closes the stream once decoding is done, since the old "so that saveImageToGallery's finally block can reach it" stops being true. The two catch clauses collapse into one catch of IOException. FileNotFoundException is a subclass, and both branches did the same thing. The import stays because the MediaStore block still catches FileNotFoundException.

When saved is false, the partially written file is deleted, "保存失败" is shown and the method returns before MediaStore and the broadcast, so the gallery never indexes a broken file. When saved is true, the success toast is shown at the same point as before, ahead of the insert. The insert block itself stays as it is: it still passes url as the title and still only logs FileNotFoundException, so its comment stays accurate. The broadcast now carries file2's path, which is the flat name. The class header comment is updated because it says the method "writes a JPEG".

Here are two examples. With url "banbao/1.png", the present code targets /sdcard/HeiBanBao/banbao/1.png, throws FileNotFoundException, and shows "保存失败". The new code writes /sdcard/HeiBanBao/1.png as PNG data, shows "保存成功 请到相册查看", inserts it and broadcasts that path. With url "3.jpg", both versions write HeiBanBao/3.jpg as JPEG at quality 100, so a plain JPEG asset behaves the same as before. A hypothetical "x.webp" would become HeiBanBao/x.webp.jpg in JPEG format, where today it would be JPEG bytes under a .webp name.

Tests should pin down several cases. Storage set to unmounted (via ShadowEnvironment) gives the new toast and creates no folder. A subfolder asset path ends up as a flat file under HeiBanBao. A .png asset produces a file whose first bytes are the PNG signature. A null bitmap still gives "保存失败". The existing test that builds the activity with setup() probably needs the storage state set to mounted explicitly before it exercises the download button. Whether that is needed depends on the Robolectric default, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one board image full screen and can save it to the gallery. onCreate reads the imgUrl
  * extra set by BanBaoListActivity, opens that path from the app's assets and decodes it into the
  * bitmap field shown by the zoomable view. The download button hands that same bitmap to
- * saveImageToGallery, which writes a JPEG into a HeiBanBao folder on external storage. It then
+ * saveImageToGallery, which writes it into a HeiBanBao folder on external storage, as PNG when
+ * the asset is a PNG and as JPEG otherwise, and only reports success when the whole file was
+ * written; a missing storage card gets its own failure message. It then
  * inserts the image into MediaStore and broadcasts a media scan. A banner ad is attached in
  * onCreate and released in onDestroy.
  */
@@ -33,11 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageViewActivity extends Activity{
 	private String url;
 	/**
-	 * Kept as a field so that saveImageToGallery's finally block can reach it.
+	 * Asset stream of the shown image; onCreate closes it as soon as the bitmap is decoded.
 	 */
 	private InputStream is;
 	/**
@@ -47,6 +50,10 @@
 	private Bitmap bitmap;
 	private RelativeLayout adContainer = null;
 	private IQhBannerAd bannerad = null;
+	/**
+	 * Folder on external storage that saved images are written to.
+	 */
+	private static final String SAVE_DIR_NAME = "HeiBanBao";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,40 +97,51 @@
 			return;
 		}
         // 首先保存图片  
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/HeiBanBao/");
-        if (!file.exists()) {
-			file.mkdir();
-		}
-        // The asset path is reused as the file name inside the HeiBanBao folder, so saving the
-        // same image twice overwrites the earlier file.
-        File file2 = new File(file, url);
+		// 存储卡不可写时不再尝试建目录和写文件
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ImageViewActivity.this, "保存失败 未检测到存储卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+        File file = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!file.isDirectory() && !file.mkdirs()) {
+			Toast.makeText(ImageViewActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+        // Only the last part of the asset path becomes the file name, so images kept in asset
+        // sub folders still land directly in the HeiBanBao folder. Saving the same image twice
+        // overwrites the earlier file.
+        String fileName = getSaveFileName(url);
+        File file2 = new File(file, fileName);
         FileOutputStream outStream = null;
+        boolean saved = false;
 		try {
 			outStream = new FileOutputStream(file2);
-	        // Quality 100 is the highest JPEG setting; the boolean result is only printed and does
-	        // not change which toast follows.
-	        boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-	        System.out.println(result);
-	        outStream.flush();  
-	        outStream.close();
-	        Toast.makeText(ImageViewActivity.this, "保存成功 请到相册查看", Toast.LENGTH_LONG).show();
-		} catch (FileNotFoundException e) {
+	        // PNG assets stay PNG, everything else becomes a JPEG at the highest quality 100; the
+	        // file only counts as saved when compress reports success.
+	        saved = bmp.compress(getCompressFormat(fileName), 100, outStream);
+	        outStream.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		}finally{
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// 不留下写了一半的文件
+			if (file2.exists()) {
+				file2.delete();
+			}
 			Toast.makeText(ImageViewActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 			return;
-		}catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(ImageViewActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-			return;
-		}finally{
-			try {
-				// onCreate already closed the asset stream after decoding; closing it again does
-				// nothing.
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		Toast.makeText(ImageViewActivity.this, "保存成功 请到相册查看", Toast.LENGTH_LONG).show();
         // 其次把文件插入到系统图库  
         try {              
               // insertImage copies the saved file into the media store with the asset path as its
@@ -137,6 +155,34 @@
         context.sendBroadcast(new Intent(  
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file2.getAbsolutePath())));  
     }
+	/**
+	 * Takes the last part of the asset path as the name of the saved file, so that images kept
+	 * in asset sub folders need no matching folders on the storage card. Names that do not end
+	 * in a PNG or JPEG extension get ".jpg" appended, matching the format they are written in.
+	 */
+	private String getSaveFileName(String assetPath) {
+		String name = assetPath;
+		if (name != null) {
+			name = name.substring(name.lastIndexOf('/') + 1);
+		}
+		if (name == null || name.length() == 0) {
+			name = "heibanbao_" + System.currentTimeMillis();
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (!lower.endsWith(".png") && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+	/**
+	 * PNG names are written as PNG so transparency survives, everything else as JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 	private void addAds() {
 		bannerad = Qhad.showBanner(adContainer,this, "YOUR_AD_SPACE_KEY", false);
 
